The order states in the service constants are bare integers, and the groups they form are not obvious from their values. Payment states are sparse (0, 1, 9, 21, 40, 41). Cancel (4) sits after delivery complete (3). Refunded receipt (1) comes before confirmed receipt (2). Reject reasons fall into hundreds by cause.

As things stand, every caller has to rebuild these groupings from raw comparisons. Simple range checks give wrong answers, such as counting a refunded order as paid.

The class that defines the values should also answer the common questions about them. The existing constants must keep their values.

The class today is only a list of public static final values: a log tag, a phone string, a business number, merchant levels, tab types, an authentication id, payment states, send states, receipt states, a fee type, reject reasons, key-pay flags and device types. It has no behaviour at all. Its own header comment warns that the payment states are sparse and cannot be checked as one range. The comments on its constants also explain that 4 among the send states is a cancel rather than a step after 3, and that receipt states are not in step order. Those warnings are exactly the knowledge a caller needs to interpret a value, but they live only in comments. So each place that reads an order has to turn the comment back into code by hand.

The risk is concrete in the values themselves. For "has this order been paid", the obvious shortcut is payState > PAY_STATE_NO_PAY. For 9 that gives true, which is right. For 40 (refund in progress) and 41 (refunded) it also gives true, which is wrong for anything that decides whether goods should be handed over. Another shortcut, payState <= PAY_STATE_OFFLINE_PAYMENT_SUCCESSFUL, gets 0 wrong. No single comparison separates {1, 9, 21} from {0, 40, 41}.

I want the class to own these answers as small static predicates, placed directly under the group of constants they interpret. The reader then sees the values and the rule that groups them together. I considered putting everything in one block at the end of the class, or in a separate helper class. Keeping each check next to its constants matches how the file is already organised, group by group with a comment above each. It also means a later change to a group's values happens in one spot. An enum would be the more thorough redesign, but these ints come straight from server replies and are compared as ints elsewhere. AccessTokenUtils, for example, compares KEYPAY_ALRAEDY_SET with response.keypay. Changing the constants' types would break that, so the constants stay exactly as they are and only static methods join them.

For payments I add three checks. The first says whether a value is one of the six known states at all, written as a switch over the six constants so that its sparseness is spelled out instead of faked with a range. The second says whether money has come in and is not being returned: prepayment (1, whose comment already reads as paid), confirmed payment (9) and payment by the account-period payer (21). The third says whether a refund is under way or finished (40 or 41). A value such as 5 is then unknown, not paid and not refund. That is the safe reading for anything a newer server might send.

For send states the values really do form the contiguous run 0 to 4, so a range check is honest there. A known-value check uses SEND_STATUS_BUSINESS_MISSED_ORDER and SEND_STATUS_BUSINESS_CANCEL_ORDER as its bounds. The more useful question is whether delivery is over. I answer that with complete or cancelled, not with a comparison against 3. The comment on the new check says this tells whether the order is closed, not whether it was delivered. That keeps the existing comment about 4 true and gives it a practical consequence.

For receipts, the question that cannot be read from the values is whether the receipt matter is settled. Both refunded (1) and confirmed receipt (2) settle it, and 0 does not. Here a range check happens to work, but I name the two constants explicitly. The meaning should not depend on the order the values were numbered in, which the existing comment already calls out as unusual.

The reject reasons carry structure in their numbering. The 100s are business-side causes (revoked too late, outside service time) and the 200s are rider auto-finish cases (2 and 40 minutes). I add one check for each of those two groups. Each names its two constants instead of testing value / 100, so an unrelated future code such as 150 is not pulled into a group by accident.

The tab types have a rule stated in a comment: TYPE_ALL covers goods and life. I turn that into a check of whether an item of a given type belongs under a given tab. The tab must be TYPE_ALL or equal the item type, and the item type itself must be goods or life. The second condition matters. An item with type 0 is not a real item kind, and without that guard it would match the all tab because tab == itemType.

Merchant level, key-pay and device type each get a small check. Merchant level: is the value small (0) or big (1)? Key-pay: is it set? That check returns keypay == KEYPAY_ALRAEDY_SET, so anything else counts as not set. This is exactly what the existing comparison in AccessTokenUtils already does, and that line keeps compiling and behaving the same because no constant changes. Device type: does the value fall in the contiguous run from controller (1) to web (3)?

The header comment needs one sentence more. It currently says the payment states cannot be checked as one range and stops there. It should also say that the checks placed after each group tell which values a group knows and which belong together. Otherwise a reader of the header would still think the range problem is left to every caller. Nothing else in the existing comments becomes false.

Two examples. With a payment state of 40, the isolated comparison payState > PAY_STATE_NO_PAY says paid. The new paid check returns false and the refund check returns true. With a send state of 4 and the question "is delivery finished", a test of sendStatus == SEND_STATUS_DELIVERY_COMPLETE says no. The new finished check says yes, because a cancelled order is closed too. For the tab check, tab 0 with item type 2 is true, tab 1 with item type 2 is false, and tab 0 with item type 0 is false.

Edge cases are mostly about values outside the known sets, since these numbers come from a server. Every new check returns false for an unknown value instead of guessing a group. Negative numbers fall out of the range checks for send state and device type, and they match no case in the switch-based check. None of the checks throws, because the callers that would use them are reading replies where an odd value should be ignored or shown as unknown, not crash a screen.

A test should pin down each group with all of its members and at least one outsider. Paid is true for 1, 9 and 21 and false for 0, 40, 41 and 2. Refund is true only for 40 and 41. Known payment state is true for the six constants and false for 2 and 22. Send finished is true for 3 and 4 and false for 0 to 2. Known send state is false for -1 and 5. Receipt settled is false for 0 and true for 1 and 2. The two reject-reason groups must not overlap and must not include 0 or 1. Key-pay set is true only for 1. The tab check needs the three cases above plus an unknown tab. The test should also assert that the constants keep their current values, since server replies rest on them.

All of this is plain Java with no new imports. It uses only boolean expressions and switch statements over the class's own compile-time constants, which are valid case labels because they are static final ints.

@@ -3,7 +3,8 @@
  * tab type ids, and the integer states an order moves through for payment, delivery, receipt and
  * rejection. The key-pay values are compared with the keypay field of a server reply in
  * AccessTokenUtils. The payment states are sparse (0, 1, 9, 21, 40, 41), so they cannot serve as
- * array indexes or be checked as one range.
+ * array indexes or be checked as one range; the static checks placed after each group say which
+ * values a group knows and which of them belong together.
  */
 package com.android.turingcatlogic.net.cons;
 
@@ -33,6 +34,13 @@
      */
     public static final int THIRD_LEVE_BIG_BUSINESS = 1;
 
+    /**
+     * Whether the value is one of the two merchant levels.
+     */
+    public static boolean isKnownBusinessLevel(int level) {
+        return level == THIRD_LEVE_SMALL_BUSINESS || level == THIRD_LEVE_BIG_BUSINESS;
+    }
+
 
     /**
      * 服务和商品标签
@@ -43,6 +51,17 @@
      */
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_LIFE = 2;
+
+    /**
+     * Whether an item of the given type belongs under the given tab. The TYPE_ALL tab takes
+     * goods and life items alike; any other tab takes only items of its own type.
+     */
+    public static boolean isTypeInTab(int tab, int itemType) {
+        if (itemType != TYPE_GOODS && itemType != TYPE_LIFE) {
+            return false;
+        }
+        return tab == TYPE_ALL || tab == itemType;
+    }
     /**
      * 身份验证编号
      */
@@ -72,6 +91,40 @@
      * 41 已退款
      */
     public static final int PAY_STATE_REFUNDED = 41;
+
+    /**
+     * Whether the value is one of the six payment states.
+     */
+    public static boolean isKnownPayState(int payState) {
+        switch (payState) {
+            case PAY_STATE_NO_PAY:
+            case PAY_STATE_PREPAYMENTS:
+            case PAY_STATE_CONFIRM_PAY_SUCCESS:
+            case PAY_STATE_OFFLINE_PAYMENT_SUCCESSFUL:
+            case PAY_STATE_REFUND:
+            case PAY_STATE_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether money has come in and is not being given back: prepaid, confirmed, or paid by the
+     * account-period payer. Refund states are not paid.
+     */
+    public static boolean isPaid(int payState) {
+        return payState == PAY_STATE_PREPAYMENTS
+                || payState == PAY_STATE_CONFIRM_PAY_SUCCESS
+                || payState == PAY_STATE_OFFLINE_PAYMENT_SUCCESSFUL;
+    }
+
+    /**
+     * Whether a refund is under way or done.
+     */
+    public static boolean isRefundPayState(int payState) {
+        return payState == PAY_STATE_REFUND || payState == PAY_STATE_REFUNDED;
+    }
 
     /**
      * 发送状态
@@ -87,6 +140,24 @@
     public static final int SEND_STATUS_BUSINESS_CANCEL_ORDER = 4;
 
     /**
+     * Whether the value is one of the send states 0 to 4.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus >= SEND_STATUS_BUSINESS_MISSED_ORDER
+                && sendStatus <= SEND_STATUS_BUSINESS_CANCEL_ORDER;
+    }
+
+    /**
+     * Whether delivery has ended, either completed or cancelled by the business. Cancel is not a
+     * later step than complete, so this tells whether the order is closed, not whether it was
+     * delivered.
+     */
+    public static boolean isSendStatusFinished(int sendStatus) {
+        return sendStatus == SEND_STATUS_DELIVERY_COMPLETE
+                || sendStatus == SEND_STATUS_BUSINESS_CANCEL_ORDER;
+    }
+
+    /**
      * 退款状态
      */
 
@@ -98,6 +169,14 @@
     public static final int RECEIPT_STATUS_REFUNDED = 1;
 
     /**
+     * Whether the receipt is settled, either by refund or by confirmed receipt.
+     */
+    public static boolean isReceiptSettled(int receiptStatus) {
+        return receiptStatus == RECEIPT_STATUS_REFUNDED
+                || receiptStatus == RECEIPT_STATUS_CONFIRM_RECEIPT;
+    }
+
+    /**
      * 付费类型
      */
     public static final int FEETYPE_PREPAYMENTS = 0;
@@ -127,11 +206,34 @@
      * 骑手接单超过40分钟未关闭就自动变订单完成
      */
     public static final int ACKREASON_ORDER_TIMEOUT = 201;
+
+    /**
+     * Whether the reason lies with the business: a late revoke or a time outside its service.
+     */
+    public static boolean isBusinessAckReason(int ackReason) {
+        return ackReason == ACKREASON_REVOKED_ORDER_WITHIN_TIME
+                || ackReason == ACKREASON_BUSINESS_PAYMENT;
+    }
+
+    /**
+     * Whether the order was finished automatically after the rider took it.
+     */
+    public static boolean isRiderAutoFinishAckReason(int ackReason) {
+        return ackReason == ACKREASON_ORDER_FINISH || ackReason == ACKREASON_ORDER_TIMEOUT;
+    }
 
     //未设置
     public static final int KEYPAY_NO_SET = 0;
     //已设置
     public static final int KEYPAY_ALRAEDY_SET = 1;
+
+    /**
+     * Whether the keypay field of a server reply says a key-pay is set. Any value other than
+     * KEYPAY_ALRAEDY_SET counts as not set.
+     */
+    public static boolean isKeypaySet(int keypay) {
+        return keypay == KEYPAY_ALRAEDY_SET;
+    }
 
     //主控
     public static final int DEVICE_TYPE_CONTROLLER = 1;
@@ -139,4 +241,11 @@
     public static final int DEVICE_TYPE_PHONE = 2;
     //web
     public static final int DEVICE_TYPE_WEB = 3;
+
+    /**
+     * Whether the value is one of the device types, controller to web.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYPE_CONTROLLER && deviceType <= DEVICE_TYPE_WEB;
+    }
 }
